The timing list only shows "Task 1", "Task 2" and a switch, so users cannot see when a task runs without opening the editor. Rows the device sent no record for keep whatever switch state they had, and taps on them either fail quietly or open the editor with an index that has no task. The overlap check also misreads tasks that run past midnight: 22:00–06:00 and 23:00–23:30 are accepted together. Each row should show its task's time range. Rows without a record should read as unset and ignore taps. Overnight ranges should be checked correctly.

Rows in this screen are built once in initUi from maxTask, each titled with the task-name string plus its one-based number. After that, only the switch and the item type are ever touched. When the get reply arrives, onHandler copies each entry's bEnable onto row i with setSwitchOn, guarded by i < taskList.size(). Nothing about begin_hour, begin_min, end_hour or end_min reaches the row, even though all four are parsed into the TaskBean. To find out when a task runs, the user has to switch to edit mode and open it.

There is a second gap in the same handler. timeTaskList is cleared and refilled, but the rows are only written for indices that the reply covers. The comment there admits it: a missing or empty array leaves the rows with their previous switch states. If the device reports fewer tasks than maxTask rows, or a later reply shrinks, the extra rows show stale switches that no longer correspond to anything on the device.

Taps on those rows are not properly guarded either. In normal mode, the check is only timeTaskList.size() > 0, so tapping row 1 when the device sent one task calls timeTaskList.get(1). That throws, and the exception is swallowed by the catch in onItemClick. In edit mode there is no check at all. With a partial reply, the editor opens with a timeTaskIndex past the end of the array it receives. With an empty reply, getTaskArray returns null, the toString call throws, and again nothing happens. I want one rule for both modes: a row with no record does nothing when tapped. I put the guard before currentIndex is assigned, so an ignored tap never moves the index that the set reply relies on.

For display, I rebuild every row's title and switch from timeTaskList in one pass. This runs after the reply loop instead of writing switches inside it. A row with a record gets the default title, a space, and the range as two-digit hour and minute. Row 0 running from 8:30 to 12:00 reads as the task-name string plus "1 08:30-12:00". A row without a record goes back to the default title with its switch off. This replaces the stale-state behaviour, and I am fixing the comment that describes it. Entries beyond the rows are still kept in timeTaskList without a row, as before.

I use setTitlePara for this because it already takes the concatenated string in initUi. The adapter is created with dismissRightValue(true), and I don't know which right-side value setter DevConfig offers. Putting the range in the title means the list code does not have to change. initUi keeps producing exactly the titles it does today, now through the shared default-title helper. Before any reply, maxTask 0 still gives two rows titled with the task-name string plus "1" and "2". The time is formatted with Locale.US so the digits stay ASCII whatever the device locale is, which needs one new import.

checkTime is the larger weakness. It encodes each time as hour * 100 + minute and tests four strict "inside" cases plus an identical-range case. That ordering is sound within a day. It has no idea that a range whose end is before its begin wraps past midnight. Take 22:00–06:00 against 23:00–23:30, which is begin 2200, end 600, begin1 2300, end1 2330. begin is not above 2300. end 600 is not above 2300. begin1 2300 is above 2200 but not below 600. end1 2330 is above 2200 but not below 600. The ranges are not identical. So checkTime returns false and the toggle goes to the device even though both tasks claim 23:00.

A task like 22:00–06:00 is a natural thing to configure for a night patrol. The display now makes such ranges visible, so the check has to read them the same way the user does. Some overnight cases pass today only by accident. 22:00–06:00 against 05:00–07:00 is caught, because end 600 falls inside 500–700.

The rewrite converts times to minutes of the day. It splits a range whose begin exceeds its end into two half-open pieces, begin to 1440 and 0 to end. Any pair of pieces whose larger start is below their smaller end overlaps. Under the new lines, the example above becomes 1320–1440 plus 0–360 against 1380–1410. max(1320, 1380) is 1380 and min(1440, 1410) is 1410, so the pair overlaps and the toast appears instead of a set call. For 22:00–00:00, the second piece is 0–0. It is empty and never matches anything, so that task simply runs to midnight.

I considered keeping the hour * 100 encoding and adding wrap handling on top. It works, because the order is preserved, but piece ends like 2400 read oddly and minutes make the split obvious. I also considered just forbidding ranges whose end is before their begin. That would reject schedules the device accepts, and the editor is a separate screen I would rather not constrain from here.

Ranges that do not wrap have to keep today's answers. Strict overlap of two non-empty ranges matches the old four cases. Touching ranges such as 800–1200 and 1200–1800 still pass, because max 720 is not below min 720. Identical ranges are still caught first, explicitly, as the old fifth case did. Zero-length ranges need care. Under the old lines, 08:00–08:00 against 07:00–09:00 fires the first case, because 800 is strictly between 700 and 900. 08:00–08:00 against 08:00–09:00 fires nothing. I keep that by treating begin == end as a point that clashes only when it lies strictly inside another piece. Two equal points are still caught by the identical-range rule.

The loop structure changes slightly. Each pair is tested once, with j starting at i + 1, and the scan stops at the first clash. The old inner break left the outer loop running, but bAccorss stayed true, so the result was the same. The pair test is symmetric, so skipping j < i loses nothing. Disabled tasks are still skipped on both sides, and an empty list still returns false. The per-pair log line keeps the start and end values in the existing time-compare format.

The set-reply rollback still reads currentIndex and flips both the row switch and the record. Because of the new guard, currentIndex now always points at a row that has a record. This change leaves it alone. Titles do not change on a toggle, since the range is untouched. onClick and onPause rebuild the adapter over the same DevConfig objects, so the titles survive mode switches.

A test should pin down a few cases. checkTime returns true for 22:00–06:00 with 23:00–23:30 both enabled, and false when either is disabled. It stays false for 08:00–12:00 with 12:00–18:00, true for 08:30–12:00 with 09:00–10:00, true for a point at 08:00 inside 07:00–09:00, and false for that point against 08:00–09:00. A one-entry reply with maxTask 2 should leave row 1 with the default title and its switch off. Tapping row 1 in either mode should neither send nor start the editor. Row 0's title should end in its formatted range.

@@ -32,6 +32,7 @@
 import com.dratelor.play2.devsettings.DevSettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JVTimingActivity extends BasePtzSetActivity {
 
@@ -108,9 +109,7 @@
             // 1.
             for (int i = 0; i < maxTask; i++) {
                 DevConfig temp = new DevConfig();
-                temp.setTitlePara(getResources().getString(
-                        R.string.ptz_setttings_task_name)
-                        + (i + 1));
+                temp.setTitlePara(getDefaultTitle(i));
                 temp.setItemType(1);
                 temp.setEnable(true);
                 taskList.add(temp);
@@ -131,6 +130,12 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 final int position, long id) {
             try {
+                // Rows without a matching device record have nothing to toggle or edit, so taps
+                // on them are ignored in both modes; this also covers taps before the first get
+                // reply. Checked first so an ignored tap leaves currentIndex alone.
+                if (!hasTaskRecord(position)) {
+                    return;
+                }
                 // Stored before either branch so the asynchronous set reply can find this row
                 // again.
                 currentIndex = position;
@@ -209,6 +214,62 @@
         return taskJsonArray;
     }
 
+    /**
+     * True when the row at position has a task record from the last get reply, so it can be
+     * toggled or handed to the editor.
+     */
+    private boolean hasTaskRecord(int position) {
+        return timeTaskList != null && position >= 0
+                && position < timeTaskList.size() && position < taskList.size();
+    }
+
+    /**
+     * Title a row shows while the device has reported no task for it: the task-name string plus
+     * the one-based row number, e.g. "1" for row 0.
+     */
+    private String getDefaultTitle(int position) {
+        return getResources().getString(R.string.ptz_setttings_task_name)
+                + (position + 1);
+    }
+
+    /**
+     * Formats a clock time as two-digit hour and minute, e.g. 8 and 5 give "08:05".
+     */
+    private String formatTime(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
+    /**
+     * Title for a row with a device record: the default title, a space and the task's range, e.g.
+     * row 0 running from 8:30 to 12:00 shows the task-name string plus "1 08:30-12:00". A range
+     * whose end comes before its begin runs past midnight into the next day.
+     */
+    private String getTaskTitle(int position, TaskBean task) {
+        return getDefaultTitle(position) + " "
+                + formatTime(task.getBeginHour(), task.getBeginMin()) + "-"
+                + formatTime(task.getEndHour(), task.getEndMin());
+    }
+
+    /**
+     * Brings every row in line with timeTaskList. Entry i of the device's array drives row i: its
+     * range goes into the title and its enable flag onto the switch. Rows beyond the reply fall
+     * back to the default title with the switch off. Entries beyond the rows in taskList are kept
+     * in timeTaskList but have no row.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < taskList.size(); i++) {
+            DevConfig row = taskList.get(i);
+            if (i < timeTaskList.size()) {
+                TaskBean task = timeTaskList.get(i);
+                row.setTitlePara(getTaskTitle(i, task));
+                row.setSwitchOn(task.isBEnable());
+            } else {
+                row.setTitlePara(getDefaultTitle(i));
+                row.setSwitchOn(false);
+            }
+        }
+    }
+
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         // The parent handles the message first; here only WHAT_CALL_OCT_CONFIG is handled,
@@ -231,8 +292,8 @@
                         JSONArray taskJsonArray = JSONArray
                                 .parseArray(resultObj.getString("task"));
                         // Cleared before filling so each get on resume replaces the list rather
-                        // than appending. A missing or empty array leaves the list empty and the
-                        // rows keep their previous switch states.
+                        // than appending. A missing or empty array leaves the list empty, and
+                        // every row then shows its default title with the switch off.
                         timeTaskList.clear();
                         if (taskJsonArray != null && taskJsonArray.size() != 0) {
                             for (int i = 0; i < taskJsonArray.size(); i++) {
@@ -250,11 +311,6 @@
                                 int end_hour = taskJson.getInteger("end_hour");
                                 int end_min = taskJson.getInteger("end_min");
                                 int list_id = taskJson.getInteger("list_id");
-                                // Entry i of the device's array drives row i. Entries beyond the
-                                // rows in taskList are kept in timeTaskList but have no row.
-                                if (i < taskList.size()) {
-                                    taskList.get(i).setSwitchOn(bEnable);
-                                }
                                 TaskBean task = new TaskBean();
                                 task.setTaskId(taskid);
                                 task.setBEnable(bEnable);
@@ -268,8 +324,12 @@
                             }
                         }
 
-                        // Setting the adapter again redraws every row with the switch states just
-                        // copied in.
+                        // Rows are updated only once the whole array is read, so each row's title
+                        // and switch come from the same reply.
+                        refreshRows();
+
+                        // Setting the adapter again redraws every row with the titles and switch
+                        // states just copied in.
                         mTimeListView.setAdapter(mTimeAdapter);
                         dismissDialog();
                     } else if (devSetCallBack.getMethod().equals(
@@ -396,9 +456,15 @@
     }
 
     /**
-     * Encodes each time as hour * 100 + minute, e.g. 8:30 gives 830 and 17:05 gives 1705, so
-     * integer order matches clock order within one day. Returns true when any two enabled tasks
-     * overlap, false for an empty list.
+     * Minutes in one day; a task whose end comes before its begin wraps past this point.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts each time to minutes of the day, e.g. 8:30 gives 510 and 17:05 gives 1025. A task
+     * whose end comes before its begin, such as 22:00 to 06:00, runs past midnight and is split
+     * into 1320 to 1440 and 0 to 360. Returns true when any two enabled tasks overlap, false for
+     * an empty list.
      */
     public boolean checkTime() {
         if (timeTaskList == null || timeTaskList.size() <= 0) {
@@ -407,61 +473,87 @@
 
         // Disabled tasks are left out of the overlap test.
         //计算大小
-        int begin, end;
-        int begin1, end1;
         boolean bAccorss = false;
-        for (int i = 0; i < timeTaskList.size(); i++) {
-            if (!timeTaskList.get(i).isBEnable()) {
+        for (int i = 0; i < timeTaskList.size() && !bAccorss; i++) {
+            TaskBean first = timeTaskList.get(i);
+            if (!first.isBEnable()) {
                 //这个任务是关闭的,不需要比较
                 continue;
             }
-            begin = timeTaskList.get(i).getBeginHour() * 100 + timeTaskList.get(i).getBeginMin();
-            end = timeTaskList.get(i).getEndHour() * 100 + timeTaskList.get(i).getEndMin();
-            MyLog.e(TAG, "time-compare,start1=" + begin + ";end1=" + end);
-            for (int j = 0; j < timeTaskList.size(); j++) {
-                if (i != j && timeTaskList.get(j).isBEnable()) {
-                    //不比较相同的那个
-                    begin1 = timeTaskList.get(j).getBeginHour() * 100 + timeTaskList.get(j).getBeginMin();
-                    end1 = timeTaskList.get(j).getEndHour() * 100 + timeTaskList.get(j).getEndMin();
-                    MyLog.e(TAG, "time-compare,start2=" + begin1 + ";end2=" + end1);
-                    // All comparisons are strict, so ranges that only touch, such as 800 to 1200
-                    // and 1200 to 1800, pass; identical ranges are caught by the last case. E.g.
-                    // 830 to 1200 against 900 to 1000: begin1 900 lies between 830 and 1200, so
-                    // the third case fires.
-                    if ((begin > begin1 && begin < end1)) {
-                        //重叠点1,
-                        MyLog.e(TAG, "time-compare,result:accross:1");
-                        bAccorss = true;
-                        // The break leaves only the inner loop; the outer loop keeps scanning, but
-                        // bAccorss stays true, so the method still returns true.
-                        break;
-                    } else if ((end > begin1 && end < end1)) {
-                        //重叠点2
-                        MyLog.e(TAG, "time-compare,result:accross:2");
-                        bAccorss = true;
-                        break;
-                    } else if ((begin1 > begin && begin1 < end)) {
-                        //重叠点3
-                        MyLog.e(TAG, "time-compare,result:accross:3");
-                        bAccorss = true;
-                        break;
-                    } else if ((end1 > begin && end1 < end)) {
-                        //重叠点4
-                        MyLog.e(TAG, "time-compare,result:accross:4");
-                        bAccorss = true;
-                        break;
-                    } else if (begin == begin1 && end == end1) {
-                        //重叠点5
-                        MyLog.e(TAG, "time-compare,result:accross:5");
-                        bAccorss = true;
-                        break;
-                    }
-
-                    MyLog.e(TAG, "time-compare,result:not across");
-                }
+            // The pair test is symmetric, so each pair is compared once, j running past i only.
+            for (int j = i + 1; j < timeTaskList.size(); j++) {
+                TaskBean second = timeTaskList.get(j);
+                if (!second.isBEnable()) {
+                    continue;
+                }
+                if (isTaskAcross(first, second)) {
+                    MyLog.e(TAG, "time-compare,result:accross:" + i + "," + j);
+                    bAccorss = true;
+                    break;
+                }
+                MyLog.e(TAG, "time-compare,result:not across");
             }
         }
 
         return bAccorss;
     }
+
+    /**
+     * True when two tasks share any minute of the day. Identical ranges always clash. All other
+     * comparisons are strict, so ranges that only touch, such as 08:00 to 12:00 and 12:00 to
+     * 18:00, pass. E.g. 22:00 to 06:00 against 23:00 to 23:30 clashes because 1380 to 1410 lies
+     * inside 1320 to 1440.
+     */
+    private boolean isTaskAcross(TaskBean first, TaskBean second) {
+        int begin = toMinutes(first.getBeginHour(), first.getBeginMin());
+        int end = toMinutes(first.getEndHour(), first.getEndMin());
+        int begin1 = toMinutes(second.getBeginHour(), second.getBeginMin());
+        int end1 = toMinutes(second.getEndHour(), second.getEndMin());
+        MyLog.e(TAG, "time-compare,start1=" + begin + ";end1=" + end
+                + ";start2=" + begin1 + ";end2=" + end1);
+
+        if (begin == begin1 && end == end1) {
+            return true;
+        }
+
+        int[][] firstParts = splitRange(begin, end);
+        int[][] secondParts = splitRange(begin1, end1);
+        for (int[] a : firstParts) {
+            for (int[] b : secondParts) {
+                if (isPartAcross(a, b)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int toMinutes(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Returns the pieces a range covers within one day: one piece for a range inside the day, two
+     * for one that wraps past midnight, and a single point when begin equals end.
+     */
+    private int[][] splitRange(int begin, int end) {
+        if (begin > end) {
+            return new int[][]{{begin, MINUTES_PER_DAY}, {0, end}};
+        }
+        return new int[][]{{begin, end}};
+    }
+
+    /**
+     * Strict overlap of two pieces. A point such as 08:00 to 08:00 clashes only when it lies
+     * strictly inside the other piece, e.g. inside 07:00 to 09:00 but not against 08:00 to 09:00.
+     */
+    private boolean isPartAcross(int[] a, int[] b) {
+        if (a[0] == a[1]) {
+            return a[0] > b[0] && a[0] < b[1];
+        }
+        if (b[0] == b[1]) {
+            return b[0] > a[0] && b[0] < a[1];
+        }
+        return Math.max(a[0], b[0]) < Math.min(a[1], b[1]);
+    }
 }
